On tablets and other wide windows the club screen still stacks every section in one full-width column, so the cards stretch across the window and the renewal offer ends up below the navigation rows. When the usable width is 840 dp or more, show the membership and renewal sections side by side with the navigation rows, each half scrolling on its own. If there is neither a membership section nor a renewal offer, keep the single column. Narrower windows must keep today's sections and order, and pull-to-refresh must work from either half.

ClubScreen has one layout for every window size. Its content is a Box with the pull-refresh modifier, and inside it a LazyColumn that applies innerPadding and then fillMaxSize. The list adds the spacer, the optional membership section, the card with three CallToActionRow entries and, when showRenewalSection is true, the renewal section. Nothing in these lines looks at the available width.

On a phone that is fine. On a tablet it wastes the window. The navigation card is limited only by its horizontal defaultScreenMargin, so each row becomes a very wide strip with a short label. The renewal section always comes after that card, so the most time-sensitive content is also the furthest down, even when half of the window is empty.

The sections split naturally into two groups. Membership and renewal both describe the state of the membership, while the three rows only lead elsewhere: vouchers, history and the FAQ. I therefore put the first group in the start pane and the rows in a second pane. Membership and renewal then sit directly under each other, which also reads better than having the rows between them.

To know the width I replace the Box with BoxWithConstraints, which comes from the same foundation layout package and exposes maxWidth. Its scope is also a BoxScope, so the PullRefreshIndicator can keep its align call to TopCenter. The alternative is to read the screen width from the configuration through the context, but that describes the device configuration and not the space this content really gets. Here maxWidth is measured after navigationBarsPadding, so a navigation bar at the side is already subtracted.

BoxWithConstraints composes its children during measurement, so it cannot answer intrinsic size queries. I do not expect that to matter, because it fills the content slot of a Scaffold and the lists inside it do not support such queries either.

For the threshold I take 840 dp, the usual lower bound of the expanded width class. At exactly 840 dp each pane gets 420 dp, which is about the width of a large phone, so the cards have a width they already cope with. A lower bound such as 600 dp would leave 300 dp per pane, which is tight for the membership card and the renewal text.

Width alone is not a sufficient condition. clubMemberShipSection is nullable and showRenewalSection can be false, and when both are absent the start pane would hold only a spacer beside a half-width navigation card. So twoPane also requires at least one of the two. A consequence is that the navigation card can move to the second pane when the membership data arrives after the first frame. In the single column it already moves down in that situation, so I accept this.

I considered two separate composables, one per layout, chosen with an if. That would repeat the membership and renewal calls, and the main list would sit at a different place in the composition in each branch, so crossing the threshold would lose its scroll state. Instead I keep one main LazyColumn in a Row and let twoPane decide only where the navigation card goes. The main list stays the same node in both layouts and keeps its LazyListState when a window is resized.

The navigation card is now needed in two possible places, so it becomes a LazyListScope extension, the same form renewalSection already has. The spacer gets the same treatment, because both panes need it for their first cards to start at the same height. The card must never appear twice, and this holds because the two call sites are guarded by twoPane and its negation.

Moving the card affects the FAQ URL. It is currently read at the top of ClubScreen, because stringResource is composable and cannot run inside an onClick lambda. An item body is composable as well, so the URL can be read there, next to the only row that uses it. The context stays in ClubScreen, since both the navigation rows and renewalSection take it from there. The comment above it has to change, because it currently talks about both values.

Take a content width of 960 dp with a membership section and showRenewalSection set to true. Today the LazyColumn is 960 dp wide and shows membership, rows and renewal from top to bottom. With the new layout twoPane is true, so the Row gives each list a weight of 1 and therefore 480 dp: the first holds membership and renewal, the second holds the rows. If the same window has a null membership section and showRenewalSection is false, twoPane is false and the rows keep the full 960 dp as today.

Now take a phone with 411 dp. The comparison with 840 dp fails, so the Row has a single weighted child, which receives all 411 dp. The order is spacer, membership, navigation card and renewal, exactly as in the present list. The Row itself carries the innerPadding and fillMaxSize that the list has today, so the position under the top bar does not change either.

Pull-to-refresh needs no extra work. The modifier stays on the enclosing box, and both lists are its descendants, so a downward drag that either list cannot consume reaches it through nested scrolling. If one pane is scrolled down and the other is at its top, pulling on the latter refreshes. That seems right, because a refresh concerns the whole screen. The signature of ClubScreen does not change, so existing calls to it still compile.

A Compose UI test should set fixed content widths and compare positions. At 960 dp with both sections present, the voucher row should start right of the middle and the renewal button should lie left of it. At 839 dp the voucher row should be above the renewal button in one column, while 840 dp should already give two panes. A wide case with no membership and no renewal should show a single full-width card, and every case should find exactly one voucher row. A swipe down in each pane should call onRefresh.

@@ -3,17 +3,20 @@
  * Hilt-provided ClubViewModel, builds a pull-to-refresh state from them and passes everything to
  * the stateless ClubScreen. ClubScreen shows a top bar with a back action over a lazy list. The
  * list holds a top spacer, the optional membership section, a card of three navigation rows, and a
- * renewal section from renewalSection when the state asks for it. The pull-refresh modifier sits
- * on the enclosing Box, so the indicator overlays the list at top center. ClubScreenPreview
- * supplies a fixed state so the layout renders without a view model.
+ * renewal section from renewalSection when the state asks for it. On wide windows the navigation
+ * card moves to a second list beside the first one. The pull-refresh modifier sits on the enclosing
+ * BoxWithConstraints, so it serves both lists and the indicator overlays them at top center.
+ * ClubScreenPreview supplies a fixed state so the layout renders without a view model.
  */
 package com.solsanor.quabetra.app.screens.club
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,6 +64,12 @@
 import com.solsanor.quabetra.extensions.openAsExternalURL
 import com.solsanor.quabetra.extensions.toAdyaxURL
 
+/**
+ * Smallest content width that is split into two panes. It is compared with the width left after
+ * the navigation bar inset, so each pane is at least 420 dp wide.
+ */
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 internal fun ClubRoute(
     onBackPressed: () -> Unit,
@@ -90,7 +99,8 @@
 
 /**
  * Holds no state of its own: uiState, the refresh state and the refreshing flag all come from the
- * caller, which lets the preview pass fixed values.
+ * caller, which lets the preview pass fixed values. The layout, one or two panes, follows from the
+ * available width and from the sections that uiState contains.
  */
 @Composable
 fun ClubScreen(
@@ -99,11 +109,9 @@
     isRefreshing: Boolean,
     onBackPressed: () -> Unit,
 ) {
-    // The context and the FAQ URL are read here in composition because stringResource is
-    // composable and cannot be called inside the onClick lambdas that use them.
+    // The context is read here in composition because the list sections need it inside their
+    // onClick lambdas, where LocalContext.current cannot be called.
     val context = LocalContext.current
-    val faqUrl = stringResource(R.string.account_item_faq_url)
-        .toAdyaxURL()
 
     Scaffold(
         topBar = {
@@ -113,62 +121,57 @@
             )
         },
         content = { innerPadding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .navigationBarsPadding()
                     .fillMaxSize()
                     .pullRefresh(refreshState),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Without a membership or renewal section the main list would be empty beside the
+                // navigation card, so the screen keeps a single pane in that case.
+                val twoPane = maxWidth >= TwoPaneMinWidth &&
+                    (uiState.clubMemberShipSection != null || uiState.showRenewalSection)
+
                 // innerPadding from the Scaffold keeps the first items clear of the top bar, while
-                // the Box above already insets for the navigation bar.
-                LazyColumn(
+                // the box above already insets for the navigation bar.
+                Row(
                     modifier = Modifier
                         .padding(innerPadding)
                         .fillMaxSize(),
                 ) {
-                    item {
-                        Spacer(
-                            Modifier.height(MaterialTheme.spacing.large),
-                        )
-                    }
-
-                    // With a null membership section the safe call adds nothing, so the spacer is
-                    // followed directly by the navigation card; otherwise the section is given
-                    // this list scope.
-                    uiState.clubMemberShipSection?.item(this)
-
-                    // The three rows share one card surface; each row's onClick either starts a
-                    // separate activity or opens the FAQ URL outside the app.
-                    item {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = MaterialTheme.spacing.defaultScreenMargin,
-                                    vertical = 0.dp,
-                                )
-                                .sectionCard(),
-                        ) {
-                            CallToActionRow(
-                                label = TextSpec.fromResource(R.string.account_item_my_voucher),
-                                onClick = { context.startMyVouchersActivity() },
-                            )
-                            CallToActionRow(
-                                label = TextSpec.fromResource(R.string.account_item_my_history),
-                                onClick = { context.startMyLoyaltyHistoryActivity() },
-                            )
-                            CallToActionRow(
-                                label = TextSpec.fromResource(R.string.account_item_faq),
-                                onClick = { faqUrl.openAsExternalURL(context) },
-                            )
+                    // The main list is shared by both layouts, so it keeps its scroll state when
+                    // the window is resized across the threshold.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    ) {
+                        topSpacer()
+
+                        // With a null membership section the safe call adds nothing; otherwise the
+                        // section is given this list scope.
+                        uiState.clubMemberShipSection?.item(this)
+
+                        if (!twoPane) {
+                            navigationSection(context)
+                        }
+
+                        // The renewal header and card are added only when showRenewalSection is
+                        // true, and always as the last entries of this list.
+                        if (uiState.showRenewalSection) {
+                            renewalSection(uiState, context)
                         }
                     }
-
-                    // The renewal header and card are added only when showRenewalSection is true,
-                    // and always as the last entries of the list.
-                    if (uiState.showRenewalSection) {
-                        renewalSection(uiState, context)
+                    if (twoPane) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                        ) {
+                            topSpacer()
+                            navigationSection(context)
+                        }
                     }
                 }
                 PullRefreshIndicator(
@@ -179,6 +182,55 @@
             }
         },
     )
+}
+
+/**
+ * The gap above the first section. Both panes start with it, so their first cards line up.
+ */
+private fun LazyListScope.topSpacer() {
+    item {
+        Spacer(
+            Modifier.height(MaterialTheme.spacing.large),
+        )
+    }
+}
+
+/**
+ * The card of three navigation rows. It goes into the main list in the single-pane layout and into
+ * the second list in the two-pane layout.
+ */
+private fun LazyListScope.navigationSection(context: Context) {
+    item {
+        // The FAQ URL is read here in composition because stringResource is composable and cannot
+        // be called inside the onClick lambda that uses it.
+        val faqUrl = stringResource(R.string.account_item_faq_url)
+            .toAdyaxURL()
+
+        // The three rows share one card surface; each row's onClick either starts a separate
+        // activity or opens the FAQ URL outside the app.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .padding(
+                    horizontal = MaterialTheme.spacing.defaultScreenMargin,
+                    vertical = 0.dp,
+                )
+                .sectionCard(),
+        ) {
+            CallToActionRow(
+                label = TextSpec.fromResource(R.string.account_item_my_voucher),
+                onClick = { context.startMyVouchersActivity() },
+            )
+            CallToActionRow(
+                label = TextSpec.fromResource(R.string.account_item_my_history),
+                onClick = { context.startMyLoyaltyHistoryActivity() },
+            )
+            CallToActionRow(
+                label = TextSpec.fromResource(R.string.account_item_faq),
+                onClick = { faqUrl.openAsExternalURL(context) },
+            )
+        }
+    }
 }
 
 /**
